Push settings can be read from the server's JSON but never written back in that format. Code that sends subscriptions has to assemble the keys by hand and repeat the rule that a missing sub-section is JSON null. Parsing a server array takes a hand-written loop. Once the server answers for a locally built setting, the only way to pick up its id is to build a new object, and that loses the local enabled flag. The class should write the same keys it reads, for one setting and for a list, parse a server array directly, and refresh an existing setting from a server object without touching the enabled flag.

Today the class reads the server format in exactly one place, the constructor that takes a JSONObject. It copies the id with optString, the active flag with optBoolean and the section id with optString. It only reads the sub-section id when isNull reports false for that key, so both an absent key and a JSON null leave the field null. Nothing in the class goes the other way. The four key constants are public, which suggests callers already need them to build requests themselves. That is exactly the duplication I want to remove.

The second gap is lifecycle. A setting built locally through the three-argument constructor has a null id, active forced to true and whatever enabled flag the caller passed. When the server confirms the subscription and returns an object with an id, the class offers only one path: a new instance from the JSON constructor. That instance has mIsEnabled at its default of true, because the JSON constructor never reads it. So a setting created with isEnabled false silently turns back on when it is refreshed from the server. Calling setId and the other setters one by one avoids that, but it repeats the parsing rules, especially the null handling for the sub-section.

I want the JSON reading rules in one place. I will move the body of the JSON constructor into a private readFromJSON method and have the constructor call it. A new public updateFromJSONObject will call it too. The method assigns the sub-section id in both branches: null when isNull is true, the optString value otherwise. For the constructor this changes nothing, because the field starts out null. For a refresh it matters: if the server now reports no sub-section, the stale local value has to go rather than survive. readFromJSON never touches mIsEnabled. The constructor therefore still yields true, as the field initialiser gives, and a refresh keeps whatever the object already had.

An alternative would be to have updateFromJSONObject build a temporary GBPushSetting and copy its fields across. That only shifts the duplication and creates an object for nothing. Another would be to add an enabled key to the JSON. I reject that outright, because the server format has no such key and I must not invent one that the server may reject or store.

For writing, toJSONObject uses the same four constants the reader uses, so the two sides cannot drift apart. The active flag always goes out as a boolean. The id and section id go out only when they are non-null. That matters most for the id: a locally built setting has no id yet, and sending an empty string or the text "null" would look like a real id to the server. The sub-section id is written as JSONObject.NULL when it is null. This says outright that the subscription covers the whole section, and the reader already maps a JSON null back to a null field. On Android, put with a plain Java null removes the key rather than storing a null, which is why I pass JSONObject.NULL explicitly.

The enabled flag is not written, for the same reason it is not read. That asymmetry has to be documented on the method, on the field and in the class comment. The field comment says only the three-argument constructor, the setter and Parcel reads change the flag. That stays true, since neither the refresh nor the writer changes it. I still extend the comment so nobody expects the flag to travel through JSON.

JSONObject.put is declared to throw JSONException on Android, even though it can only fail for a null name or a non-finite number, neither of which occurs here. I let toJSONObject declare the checked exception rather than swallow it inside the model. The file has no error-handling style to copy, and a caller building a request body already has to deal with JSONException elsewhere. toJSONArray inherits the declaration because it calls toJSONObject. JSONArray.put(Object) itself does not throw.

For the list helpers, fromJSONArray walks the array in index order and uses optJSONObject. Entries that are not objects are skipped rather than crashing the whole parse, since one malformed element should not drop every subscription. A null array gives an empty, modifiable list, so callers can iterate without a check. toJSONArray keeps list order and skips null entries. Both helpers go right after CREATOR, near the other factory-like members, and they need new imports for ArrayList, List, JSONArray and JSONException.

Round-tripping is not perfectly symmetric, and the documentation should say so. The JSON constructor uses optString for the id and section id, and optString returns an empty string for a missing key. A setting with a null id therefore writes no id key, and reading that object back gives an id of "" rather than null. I keep the reader as it is: existing code may compare ids against "" or rely on getId never being null for server-built settings. Making it return null would change a result nobody asked to change. The writer's javadoc states the outcome plainly.

Take a server object with "id" "42", "is_active" true, "section_id" "7" and no sub-section key. Today the constructor gives id "42", active true, section "7", sub-section null, enabled true, and there is no way to turn that back into JSON. With the new code, toJSONObject produces id "42", is_active true, section_id "7" and sub_section_real_id as JSON null, and reading that back gives the same field values.

A second case is the refresh. A setting is built locally with section "7", sub-section "3" and enabled false. Its id is null and its active flag is true. Today that setting writes nothing. Now toJSONObject gives is_active true, section_id "7" and sub_section_real_id "3", with no id key. The server then answers with id "99", is_active true, section_id "7" and sub_section_real_id "3". Under the present code the only option is a new object, whose enabled flag would read true. After updateFromJSONObject the same instance has id "99" and keeps enabled false.

Parcel handling stays as it is. The byte layout in writeToParcel, the Parcel constructor and getFromParcel is a stored format that saved state may depend on, and nothing here touches it. Serializable stays compatible: no instance fields are added or renamed and serialVersionUID stays the same, so previously serialised settings still deserialize.

Tests should pin down several things. First, a JSON object with the sub-section key absent and one with it set to JSON null both read as a null sub-section, and a real value survives. Second, toJSONObject on a locally built setting has no id key and writes an explicit null for a missing sub-section. Third, writing a server-built setting and reading it back gives equal getters. Fourth, updateFromJSONObject keeps enabled false and clears a sub-section that the server now reports as null. Fifth, fromJSONArray skips a non-object entry such as a number, keeps order, and returns an empty list for a null array.

@@ -1,8 +1,10 @@
 /*
  * Holds one push subscription for a section and an optional sub-section, with an active flag and a
  * separate enabled flag. It is built from a server JSON object, built locally from ids and the
- * enabled flag, or restored from a Parcel. The JSON constructor never reads the enabled flag, so
- * it stays true there.
+ * enabled flag, or restored from a Parcel. It can be written back to a server JSON object or array
+ * with the same keys, and an existing setting can be refreshed from a server JSON object. The
+ * enabled flag has no key in that format: the JSON constructor never reads it, so it stays true
+ * there, a refresh keeps it and writing leaves it out.
  */
 package com.obvizo.v2.models;
 
@@ -10,7 +12,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GBPushSetting implements Parcelable, Serializable {
@@ -32,6 +38,37 @@
         }
     };
 
+    /**
+     * Builds one setting per object in a server JSON array, in array order. Entries that are not
+     * JSON objects are skipped. A null array gives an empty list.
+     */
+    public static List<GBPushSetting> fromJSONArray(JSONArray jsonArray) {
+        List<GBPushSetting> settings = new ArrayList<GBPushSetting>();
+        if (jsonArray == null)
+            return settings;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null)
+                settings.add(new GBPushSetting(jsonObject));
+        }
+        return settings;
+    }
+
+    /**
+     * Writes the given settings as a server JSON array, in list order, using toJSONObject for
+     * each one. Null entries are skipped and a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<GBPushSetting> settings) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (settings == null)
+            return jsonArray;
+        for (GBPushSetting setting : settings) {
+            if (setting != null)
+                jsonArray.put(setting.toJSONObject());
+        }
+        return jsonArray;
+    }
+
     private boolean mIsActive;
 
     private String mId;
@@ -40,18 +77,13 @@
 
     /**
      * Defaults to true. Only the three-argument constructor, the setter and Parcel reads change
-     * it.
+     * it. It has no key in the server JSON, so toJSONObject leaves it out and
+     * updateFromJSONObject keeps it.
      */
     private boolean mIsEnabled = true;
 
     public GBPushSetting(JSONObject jsonObject) {
-        mId = jsonObject.optString(PUSH_SETTING_ID);
-        mIsActive = jsonObject.optBoolean(PUSH_SETTING_IS_ACTIVE);
-        mSectionId = jsonObject.optString(PUSH_SETTING_SECTION_ID);
-        // isNull is true both for an absent key and for a JSON null, so in either case the
-        // sub-section id stays null and the stored value is never the text "null".
-        if (!jsonObject.isNull(PUSH_SETTING_SUB_SECTION_REAL_ID))
-            mSubSectionId = jsonObject.optString(PUSH_SETTING_SUB_SECTION_REAL_ID);
+        readFromJSON(jsonObject);
     }
 
     /**
@@ -81,6 +113,15 @@
         return 0;
     }
 
+    /**
+     * Refreshes the id, active flag, section id and sub-section id from a server JSON object, for
+     * instance once the server has answered for a setting that was built locally. The enabled
+     * flag has no key in that object and keeps its current value.
+     */
+    public void updateFromJSONObject(JSONObject jsonObject) {
+        readFromJSON(jsonObject);
+    }
+
     public void getFromParcel(Parcel dest) {
         mId = dest.readString();
         mIsActive = dest.readByte() == 1;
@@ -150,6 +191,23 @@
      */
     public void setSubSectionId(String subSectionId) {
         mSubSectionId = subSectionId;
+    }
+
+    /**
+     * Writes the setting with the same keys the JSON constructor reads. A null id or section id
+     * is left out, and a null sub-section id is written as JSON null, so reading the result back
+     * gives an empty id or section id and a null sub-section id. The enabled flag is not written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (mId != null)
+            jsonObject.put(PUSH_SETTING_ID, mId);
+        jsonObject.put(PUSH_SETTING_IS_ACTIVE, mIsActive);
+        if (mSectionId != null)
+            jsonObject.put(PUSH_SETTING_SECTION_ID, mSectionId);
+        jsonObject.put(PUSH_SETTING_SUB_SECTION_REAL_ID,
+                mSubSectionId != null ? mSubSectionId : JSONObject.NULL);
+        return jsonObject;
     }
 
     @Override
@@ -162,4 +220,17 @@
         dest.writeByte((byte) (mIsEnabled ? 1 : 0));
     }
 
+    /**
+     * Reads the server keys into the fields. The enabled flag has no key and is left as it is.
+     */
+    private void readFromJSON(JSONObject jsonObject) {
+        mId = jsonObject.optString(PUSH_SETTING_ID);
+        mIsActive = jsonObject.optBoolean(PUSH_SETTING_IS_ACTIVE);
+        mSectionId = jsonObject.optString(PUSH_SETTING_SECTION_ID);
+        // isNull is true both for an absent key and for a JSON null, so in either case the
+        // sub-section id becomes null and the stored value is never the text "null".
+        mSubSectionId = jsonObject.isNull(PUSH_SETTING_SUB_SECTION_REAL_ID) ? null
+                : jsonObject.optString(PUSH_SETTING_SUB_SECTION_REAL_ID);
+    }
+
 }
